The helpers that open each vendor's auto-start management screen are all private, and nothing in the class calls them. There is no supported way to send the user to the screen that lets this app start in the background. That matters for a Bluetooth app that has to keep running. The package-only launches also lack a new-task flag and do nothing sensible when a package is not installed. Callers need one public way to open the right screen for the current brand. When no vendor screen works, it should fall back to the app's system details page and report whether anything opened.

Today the class has eight private methods, one per brand: goHuaweiSetting, goLetvSetting, goMeizuSetting, goOPPOSetting, goSamsungSetting, goSmartisanSetting, goVIVOSetting and goXiaomiSetting. Each one launches a vendor security or auto-start screen through one of two showActivity overloads. Nothing in the class calls any of them, and being private, nothing outside can either. So the brand checks isHuawei, isXiaomi and the rest are only used for things like scan timing elsewhere in the program, and the vendor screens are unreachable. The battery-optimization helpers do have public entry points, setIgnoreBatteryOptimize and requestIgnoreBatteryOptimizations. Auto-start permission is the other half of keeping a background Bluetooth app alive on these brands, and it has none.

The two showActivity overloads also differ in a way that matters. The component overload builds an explicit Intent and adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity on the MyApp context. The package-only overload passes the result of getLaunchIntentForPackage straight to startActivity, with no flag and no check. A launch intent from the package manager does not carry the new-task flag on its own. The context MyApp.getInstance().getContext() returns is probably the application context. In that case every package-only launch throws a runtime exception instead of opening anything. The Meizu, OPPO, Samsung, Smartisan and VIVO helpers all go through that overload, so even if they were reachable they would probably fail on every device.

The null case is just as rough. When the package is not installed, getLaunchIntentForPackage returns null, and startActivity receives null. That probably ends in a NullPointerException. The OPPO and Samsung chains catch Exception, so they would still move on to the next package. But they would do so because of an accident rather than a clear "this entry does not exist" signal, and the single-package helpers would just throw it.

What I want is one public method that picks the right go method for the current brand. If the vendor screen cannot be opened, it falls back to the system application details page for this app, so the user always lands somewhere useful. It reports whether any screen was opened. I will call it openAutoStartSetting. It has to be an instance method, like requestIgnoreBatteryOptimizations, because the go methods and showActivity are instance methods. Making them all static would touch every helper for no gain to callers, who can simply write new SystemUtil().openAutoStartSetting(). A small static companion, hasAutoStartSetting, tells callers up front whether the brand has a known vendor screen. That lets them decide whether to explain the step to the user before opening it.

The dispatch lives in a private goVendorAutoStartSetting that walks the brand checks in an if/else chain. It returns false when no brand matches and true after calling the matching go method. A failed launch surfaces as an exception, exactly as the go methods already behave. openAutoStartSetting wraps that call in a try/catch. It returns true when a vendor screen started. If the brand is unknown or the launch threw, it goes to goAppDetailsSetting. I print the stack trace in the catch, because that is how requestIgnoreBatteryOptimizations already handles a failed launch, and TAG is not used anywhere for logging.

The fallback builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app's package name. That is the same URI shape the battery helpers use. It adds FLAG_ACTIVITY_NEW_TASK because it launches from the MyApp context too. It catches its own exception and returns false, so openAutoStartSetting only returns false when neither a vendor screen nor the details page could be started. I considered taking a Context parameter, as the battery helpers do. The go methods, though, are built around MyApp.getInstance().getContext(), and mixing two contexts inside one call would be confusing. Keeping everything on the MyApp context is consistent.

showActivity(String) gets fixed in place. It fetches the launch intent once. If the intent is null it throws ActivityNotFoundException with the package name in the message, so a missing package fails as a clear "not found" exception rather than through a null passed to startActivity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The catch chains in goOPPOSetting and goSamsungSetting catch Exception, so the new exception type moves them to the next package as before. The only new import is android.content.ActivityNotFoundException.

Two helpers launch only an explicit component with nothing behind it: goXiaomiSetting, and in a sense goHuaweiSetting, whose second attempt is also a component. Those activity names vary across system versions. I add a last step to both that opens the vendor package's launch entry, com.miui.securitycenter and com.huawei.systemmanager respectively. Xiaomi becomes component, then launch entry. Huawei becomes the startup manager list, then the boot-start activity, then the launch entry. The launch entry is a weaker destination but still the vendor's security app, which is better than dropping straight to the details page. LeTV keeps its single component; if that fails the dispatcher's fallback covers it.

The comments have to follow. The file header describes the private go methods and says they start activities from the MyApp context. It gains a sentence saying openAutoStartSetting picks the go method for the brand and falls back to the app's details page. The goOPPOSetting comment says an exception from the last package reaches the caller. That is still true, and I extend it to say that the caller falls back to the details page. The goHuaweiSetting comment describes two attempts, so it must now describe three. The comment inside showActivity(String) gains a note about missing packages, and a line explains the new-task flag there, as its sibling overload already does.

Two examples. On a device whose Build.BRAND is "Xiaomi", isXiaomi lowercases it to "xiaomi" and matches. Today nothing can act on that. With the new lines, openAutoStartSetting calls goXiaomiSetting, which tries the AutoStartManagementActivity component. If that throws, it opens the securitycenter launch entry. If that also throws, the details page opens, and the method returns true as long as the details page started.

On a device whose brand is "google", hasAutoStartSetting returns false, since no check matches. goVendorAutoStartSetting returns false without launching anything, and openAutoStartSetting opens the application details page and returns true. A Meizu device shows the flag fix. Today goMeizuSetting would probably throw from the application context for lack of the new-task flag. Now the launch entry of com.meizu.safe carries the flag, and if that package is missing the ActivityNotFoundException sends the call to the details page.

Edge cases: "honor" is covered because isHuawei already accepts it. A null Build.BRAND makes every brand check false, so it goes straight to the details page. The brands are mutually exclusive strings, so the order of the if/else chain does not change which helper runs. The existing public methods, checkBattOptimizeState, setIgnoreBatteryOptimize, requestIgnoreBatteryOptimizations, bytearrayCopy and the is* checks, keep their signatures and behaviour. bytearrayCopy and isHuawei are what the Bluetooth client and server code and BleParams rely on.

A test should pin down the following. Each brand string routes to its go method. An unknown or null brand reaches the details page, and the method returns true when that page starts. When the vendor launch and the details page both throw, the method returns false. showActivity(String) throws ActivityNotFoundException for a package with no launch intent, so goOPPOSetting advances from com.coloros.phonemanager to com.oppo.safe. Launches from a non-Activity context carry FLAG_ACTIVITY_NEW_TASK in both the package-only path and the details fallback. hasAutoStartSetting should return true for exactly the eight brands the dispatcher knows.

@@ -4,10 +4,13 @@
  * is exempt from battery optimization and open the system prompt to request the exemption. The
  * private go methods open vendor auto-start or security screens through showActivity, trying other
  * packages when a launch throws; they start activities from the context that MyApp.getInstance()
- * returns. bytearrayCopy is a bounds-checked wrapper around System.arraycopy.
+ * returns. openAutoStartSetting picks the go method for the current brand and falls back to the
+ * system details page of this app. bytearrayCopy is a bounds-checked wrapper around
+ * System.arraycopy.
  */
 package com.base.bluetooth.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +30,18 @@
 
     /**
      * Tries an explicit component first. If startActivity throws, for example because that
-     * activity is absent on the device, it falls back to a second activity in the same package.
+     * activity is absent on the device, it falls back to a second activity in the same package,
+     * and if that throws as well, to the launch entry of the package.
      */
     private void goHuaweiSetting() {
         try {
             showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         } catch (Exception e) {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            try {
+                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            } catch (Exception e1) {
+                showActivity("com.huawei.systemmanager");
+            }
         }
     }
 
@@ -47,7 +55,7 @@
 
     /**
      * Tries four packages in order and moves on only when the previous launch throws. An exception
-     * from the last one reaches the caller.
+     * from the last one reaches the caller, which then falls back to the details page of this app.
      */
     private void goOPPOSetting() {
         try {
@@ -84,8 +92,83 @@
         showActivity("com.iqoo.secure");
     }
 
+    /**
+     * Tries the auto-start component first and falls back to the launch entry of the package.
+     */
     private void goXiaomiSetting() {
-        showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        try {
+            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } catch (Exception e) {
+            showActivity("com.miui.securitycenter");
+        }
+    }
+
+    /**
+     * Opens the auto-start management screen of the device vendor, so the user can allow this app
+     * to be started in the background. Brands without a known screen, and brands whose screens
+     * cannot be launched on this device, fall back to the system application details page of this
+     * app. Returns true when one of these screens was opened and false when neither could be
+     * started.
+     */
+    public boolean openAutoStartSetting() {
+        try {
+            if (goVendorAutoStartSetting()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return goAppDetailsSetting();
+    }
+
+    /**
+     * Returns true when the current brand has a known vendor auto-start screen.
+     */
+    public static boolean hasAutoStartSetting() {
+        return isHuawei() || isXiaomi() || isOPPO() || isVIVO() || isMeizu()
+                || isSamsung() || isLeTV() || isSmartisan();
+    }
+
+    /**
+     * Calls the go method for the current brand. Returns false when the brand has no known screen;
+     * a failed launch reaches the caller as an exception.
+     */
+    private boolean goVendorAutoStartSetting() {
+        if (isHuawei()) {
+            goHuaweiSetting();
+        } else if (isXiaomi()) {
+            goXiaomiSetting();
+        } else if (isOPPO()) {
+            goOPPOSetting();
+        } else if (isVIVO()) {
+            goVIVOSetting();
+        } else if (isMeizu()) {
+            goMeizuSetting();
+        } else if (isSamsung()) {
+            goSamsungSetting();
+        } else if (isLeTV()) {
+            goLetvSetting();
+        } else if (isSmartisan()) {
+            goSmartisanSetting();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean goAppDetailsSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + MyApp.getInstance().getContext().getPackageName()));
+            // NEW_TASK is required when startActivity is called from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getInstance().getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -156,10 +239,17 @@
 
     private void showActivity(@NonNull String packageName) {
         // Opens the package's launch entry. An exception thrown here is what lets the go methods
-        // move on to their next package.
-        MyApp.getInstance().getContext().startActivity(
-                MyApp.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(packageName)
-        );
+        // move on to their next package; a package without a launch entry, for example one that
+        // is not installed, is reported as ActivityNotFoundException.
+        Context context = MyApp.getInstance().getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch entry for " + packageName);
+        }
+        // NEW_TASK is required when startActivity is called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void showActivity(@NonNull String packageName, @NonNull String activityDir) {
